The live-data type converter spells out the same translation twice: once for elements of the EqmLiveDataTypeNumeric choice list and once for elements of every other list. Both cover boolean, double, float, integer and string, but in differently shaped code, so a correction to one can easily miss the other, and it is hard to see where the two really differ. Please rework the conversion so that the translation to the b2MML type is stated only once for all choice lists. Every element must convert to exactly the value it gets today, and callers must need no change.

The choice-element conversion looks at the name of the element's choice list and then runs one of two ladders of comparisons. For EqmLiveDataTypeNumeric it compares against five constants of EnumEqmPropertyLiveDataNumericType, each in its own if. For any other list it runs an else-if chain against the five constants of EnumEqmPropertyLiveDataType. Both ladders end in the same five results: BOOLEAN, DOUBLE, FLOAT, INTEGER and STRING of LiveDataTypeType. The only thing that truly varies is which constants go in.

The cost of this is maintenance. If the pairing of a kind with its b2MML value ever has to change, someone has to find and change it in two places that do not look alike. The compiler gives no help if only one is touched, and an export would then describe the same kind of data differently depending on the list the element came from. The values agree today, so this is a weakness of structure and not a wrong result.

The duplication also hides the one real difference. In the chain for other lists, the boolean condition accepts EnumEqmPropertyLiveDataType.BOOLEAN or EnumEqmPropertyLiveDataNumericType.BOOLEAN. No other kind there has such a second chance. I can't tell from the code whether this is deliberate, perhaps for an element whose list carries another name, or a leftover. Since the aim is to keep every result, I keep it, but as a separate check with its own comment so that it stands out.

My approach is to keep one ladder and pass it the five constants to compare against. The private method toLiveDataType takes the element and one constant per kind, and returns the b2MML value for the first that equals the element. The public method is left with the decision that belongs to it: for the numeric list it passes the numeric constants, otherwise it first checks the numeric BOOLEAN and then passes the general ones. The existing else-if chain becomes the body of the shared method almost as it stands.

The obvious alternative is a static map from constant to b2MML value. I decide against it for two reasons. A hash lookup relies on hashCode agreeing with equals across the constants and whatever element a caller hands in, while the present code relies only on the constant's own equals. A static table would also touch both sets of constants when the converter class is initialised instead of when something is converted. Merging both sets into one list of comparisons is no good either: a numeric-list element would then be tested against the general constants, which does not happen today.

The parameters for the constants are typed Object. All the shared method needs from them is equals, with the constant as the receiver exactly as now, and this avoids assuming anything about how the two Enum classes declare their fields. The one thing to check is that their type does not add an overload of equals that takes a choice element, because the call through Object would pass it by. That is very unlikely, but a quick look at the declaration settles it.

Take an element of the EqmLiveDataTypeNumeric list that equals EnumEqmPropertyLiveDataNumericType.FLOAT. Today it fails the BOOLEAN and DOUBLE comparisons, matches the third and gives LiveDataTypeType.FLOAT. Afterwards the numeric constants go to toLiveDataType, where booleanType and doubleType do not match and floatType does, so the answer is again LiveDataTypeType.FLOAT. Now take an element whose list has another name but which equals the numeric BOOLEAN. Today the second half of the or-condition yields LiveDataTypeType.BOOLEAN; afterwards the separate check yields the same before the general constants are tried.

That separate check now runs ahead of the general BOOLEAN comparison rather than after it, which is harmless because both lead to the same value. An element that matches nothing must still yield null, as the class comment promises, and for the numeric list that must happen without a fall through to the general constants; returning directly from the numeric branch guarantees it. The list is still read without a null check, and the comment saying so stays. That comment also mentions the else-if chain as the destination for other lists, so it has to be reworded, and the class comment should say that the mapping is shared.

A test should go through all five constants of each set, with the element reporting the matching list name, and expect the corresponding b2MML value. Two further cases matter more: the numeric BOOLEAN under a different list name gives BOOLEAN, and a general constant presented under the name EqmLiveDataTypeNumeric, equal to none of the numeric ones, gives null. Since five parameters of type Object can be swapped without a compile error, the full run through both sets is what protects the argument order.

@@ -2,8 +2,8 @@
  * Maps an equipment live-data type to the b2MML LiveDataTypeType enum. The Long overload resolves
  * a choice element through EnumEqmPropertyLiveDataType.getChoiceElement and hands it to the
  * choice-element overload. That overload picks a set of constants by the name of the element's
- * choice list and compares the element against them. Any value that matches no constant yields
- * null.
+ * choice list and compares the element against them through one mapping shared by all lists. Any
+ * value that matches no constant yields null.
  */
 package com.talvaria.mes.services.s88eqmexportimport.impl.converter;
 
@@ -23,43 +23,43 @@
     }
 
     // Elements from the list named "EqmLiveDataTypeNumeric" are compared only against the numeric
-    // enum constants; elements from any other list go to the else-if chain. getChoiceList() is
+    // enum constants; elements from any other list go to the checks below. getChoiceList() is
     // dereferenced without a null check.
     if ("EqmLiveDataTypeNumeric".equals(liveDataType.getChoiceList().getName())) {
-      if (EnumEqmPropertyLiveDataNumericType.BOOLEAN.equals(liveDataType)) {
-        return LiveDataTypeType.BOOLEAN;
-      }
+      return toLiveDataType(liveDataType, EnumEqmPropertyLiveDataNumericType.BOOLEAN,
+        EnumEqmPropertyLiveDataNumericType.DOUBLE, EnumEqmPropertyLiveDataNumericType.FLOAT,
+        EnumEqmPropertyLiveDataNumericType.INTEGER, EnumEqmPropertyLiveDataNumericType.STRING);
+    }
 
-      if (EnumEqmPropertyLiveDataNumericType.DOUBLE.equals(liveDataType)) {
-        return LiveDataTypeType.DOUBLE;
-      }
-
-      if (EnumEqmPropertyLiveDataNumericType.FLOAT.equals(liveDataType)) {
-        return LiveDataTypeType.FLOAT;
-      }
-
-      if (EnumEqmPropertyLiveDataNumericType.INTEGER.equals(liveDataType)) {
-        return LiveDataTypeType.INTEGER;
-      }
-
-      if (EnumEqmPropertyLiveDataNumericType.STRING.equals(liveDataType)) {
-        return LiveDataTypeType.STRING;
-      }
-    }
-    else if ((EnumEqmPropertyLiveDataType.BOOLEAN.equals(liveDataType)) || (EnumEqmPropertyLiveDataNumericType.BOOLEAN.equals(liveDataType)))
-    {
+    // The numeric BOOLEAN constant, and no other numeric one, is accepted for any list.
+    if (EnumEqmPropertyLiveDataNumericType.BOOLEAN.equals(liveDataType)) {
       return LiveDataTypeType.BOOLEAN;
     }
-    else if (EnumEqmPropertyLiveDataType.DOUBLE.equals(liveDataType)) {
+
+    return toLiveDataType(liveDataType, EnumEqmPropertyLiveDataType.BOOLEAN,
+      EnumEqmPropertyLiveDataType.DOUBLE, EnumEqmPropertyLiveDataType.FLOAT,
+      EnumEqmPropertyLiveDataType.INTEGER, EnumEqmPropertyLiveDataType.STRING);
+  }
+
+  // The only place that pairs a kind of live data with its b2MML value. The caller passes the
+  // constants of the choice list that the element is to be compared against.
+  private static LiveDataTypeType.Enum toLiveDataType(IMESChoiceElement liveDataType,
+    Object booleanType, Object doubleType, Object floatType, Object integerType,
+    Object stringType)
+  {
+    if (booleanType.equals(liveDataType)) {
+      return LiveDataTypeType.BOOLEAN;
+    }
+    else if (doubleType.equals(liveDataType)) {
       return LiveDataTypeType.DOUBLE;
     }
-    else if (EnumEqmPropertyLiveDataType.FLOAT.equals(liveDataType)) {
+    else if (floatType.equals(liveDataType)) {
       return LiveDataTypeType.FLOAT;
     }
-    else if (EnumEqmPropertyLiveDataType.INTEGER.equals(liveDataType)) {
+    else if (integerType.equals(liveDataType)) {
       return LiveDataTypeType.INTEGER;
     }
-    else if (EnumEqmPropertyLiveDataType.STRING.equals(liveDataType)) {
+    else if (stringType.equals(liveDataType)) {
       return LiveDataTypeType.STRING;
     }
 
